Banner and course updates on the course screen can overwrite each other. When setAdvertises or setCourses is called while an earlier list is still being diffed, it starts from the list that is already applied. The earlier update is lost, so courses can vanish or an outdated banner can come back. The onDone of the overtaken call never runs either.

Both updates should survive in whichever order they arrive. Every onDone should run, in call order, once a list that takes its call into account is applied. Calls that do not overlap should give the same rows and icons as today.

The adapter fills one list from two independent inputs. setAdvertises supplies the banner, and setCourses supplies the figure-test row and the course rows. Each method replaces its own part and has to carry the other part over. Today both of them get the other part from differ.currentList, and that is the cause of the problem.

AsyncListDiffer applies a list asynchronously once it already holds one. submitList starts the comparison on a background thread, and currentList keeps returning the previous list until the result reaches the main thread. The existing comment above the banner lookup in buildItems says as much: a list that is still being diffed is not visible there yet. setAdvertises has the same limitation, because it begins with differ.currentList.toMutableList().

The second half of the problem is how the differ treats overlapping submissions. When a newer list is submitted before an older one is applied, the differ drops the older result. That would be harmless if the newer list contained the older change, but here it does not. The differ also drops the older commit callback, and onDone is invoked only from that callback, so the caller of the overtaken method is never told anything.

An example makes the loss concrete. On a fresh adapter, setAdvertises with one advertise A is applied at once, because the differ has no list to compare with. Then setCourses is called with 7 courses, and its list of 9 rows goes to the background. If setAdvertises with advertise B follows before that list is applied, currentList still holds only the banner for A. The method removes that banner, adds the banner for B and submits a list of 1 row. The figure-test row and all 7 courses are gone until someone calls setCourses again, and the onDone of the first setCourses call never runs.

The opposite order fails more quietly. Suppose the applied list has the banner for A, and setAdvertises is called with an empty list to remove it. If setCourses runs before that removal is applied, buildItems still finds the old banner at index 0 and copies it into the new list. The removal is overtaken, and the banner stays on screen although the last request was to hide it.

The adapter therefore needs to remember what was last requested, separately from what is applied. I keep two sections: bannerRow, which is a nullable ListItem, and courseRows, which is a list. Each public method replaces its own section and then submits both sections together. In the first example, the last call now submits the banner for B followed by the stored 8 rows, which makes 9 rows. In the second, bannerRow is already null when setCourses submits, so the banner does not return.

I considered storing the raw list of courses and rebuilding every row on each submission, but that would change behaviour. buildItems reads prefService.isEu to decide which icon slots are used, and today setAdvertises only copies finished rows. If a banner update rebuilt the course rows, a changed isEu value could switch icons at a moment when no courses arrived. Keeping the finished rows means that isEu is still read only when setCourses runs, and the slot calculation itself does not need to change.

Another option is to queue calls and submit the next one only after the previous list is applied. Reading currentList would then be correct, but every update would wait for a full comparison of a list that is about to be replaced. It would also give up the differ's ability to skip outdated work. Holding the sections is simpler and leaves that ability in place.

The callbacks need their own treatment, because correct sections alone would not bring back a dropped onDone. I collect each onDone in pendingDone before submitting. The differ runs the commit callback only for a list that it applies, and that list is the newest one submitted at that moment. Since every submission holds both sections as last requested, the applied list accounts for every call made so far, so all waiting callbacks are due and can run in call order. If two setCourses calls overlap, the first onDone runs once the second list is applied, which is the sensible meaning of done for a request that has been replaced.

Reentrancy matters here, because a callback may itself call setCourses or setAdvertises. That would add to pendingDone while it is being iterated and could throw a ConcurrentModificationException. runPendingDone therefore copies the callbacks, clears pendingDone and only then invokes them. A callback registered during that loop waits for its own submission. The same order is safe on a fresh adapter, where the first submitList call applies the list and runs the commit callback synchronously.

The state before any courses arrive has to stay as it is. Today setAdvertises on an empty adapter produces a banner and nothing else, without a figure-test row. That is why courseRows starts as an empty list rather than with the figure-test row in it. Calling setCourses with an empty list still yields the figure-test row, since that row is always added when the section is built. An empty advertise list still means no banner.

The methods that RecyclerView calls must continue to read differ.currentList. The differ's notifications describe the applied list, so if getItemCount answered from the sections, it could contradict them and cause an inconsistency crash. getItem also stays on the applied list, which means that it does not return rows that are still being diffed. I want to state both points in comments, because the adapter now holds two views of its content and a later reader could easily pick the wrong one.

For callers, the signatures stay the same, including the default null for onDone in setCourses and its absence in setAdvertises. CoursesFragment calls setAdvertises with a trailing lambda and setCourses with only the payload, and both forms still compile. The visible difference is that an onDone that used to be dropped now runs. It is worth checking that the fragment's lambda copes with being called later, though it probably only reacts to the list being ready. I assume that both methods are called on the main thread, which submitList needs anyway, so the sections need no locking.

A test should pin down the overlap in both orders. After a first list is applied, it should call setCourses and setAdvertises without waiting in between, let the background work finish, and then check through getItem and getItemCount that both changes are present. It should also check that both callbacks run exactly once and in call order. Further cases worth having are a banner removed just before new courses arrive, a banner set before any courses, and a callback that calls setCourses again. The non-overlapping calls deserve one check each, so that their row order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen's rows: an optional advertisement banner on top, a figure-test row,
- * then one row per course with an icon chosen by position. setCourses rebuilds the whole list but
- * carries over the current banner, and setAdvertises swaps only the first row. Both submit to an
- * AsyncListDiffer, and the optional onDone runs once the new list is applied. Banner rows get the
- * shared coroutine scope for their auto-scroll.
+ * then one row per course with an icon chosen by position. The banner and the rows below it are kept
+ * as two sections: setAdvertises replaces the first, setCourses the second, and each call submits
+ * both to an AsyncListDiffer. A call that arrives while an earlier list is still being diffed
+ * therefore keeps the earlier change. The optional onDone runs once a list that takes its call into
+ * account is applied. Banner rows get the shared coroutine scope for their auto-scroll.
  */
 package app.courses.ui
 
@@ -28,7 +29,26 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Returns null for a position at or past the end of the list.
+     * Banner section as last requested, or null when there is no banner. It can be ahead of
+     * differ.currentList while a diff is running.
+     */
+    private var bannerRow: ListItem? = null
+
+    /**
+     * Figure-test row and course rows as last requested. Empty until the first setCourses call, so
+     * a banner that arrives earlier is shown alone.
+     */
+    private var courseRows: List<ListItem> = emptyList()
+
+    /**
+     * Callbacks of calls whose list is not applied yet, in call order. The differ drops a list that
+     * a newer one overtakes, together with its commit callback, so they are collected here.
+     */
+    private val pendingDone = mutableListOf<() -> Unit>()
+
+    /**
+     * Reads the applied list, so rows that are still being diffed are not returned yet. Returns
+     * null for a position at or past the end of that list.
      */
     fun getItem(position: Int): ListItem? {
         return if(position < differ.currentList.size) {
@@ -39,43 +59,42 @@
     }
 
     /**
-     * Any banner at index 0 is removed first, so repeated calls never stack banners.
+     * Replaces the banner and leaves the rows below it as last requested, applied or not. There is
+     * one banner at most, so repeated calls never stack banners.
      */
     fun setAdvertises(advertises: List<Advertise>, onDone: (() -> Unit)?) {
-        val items = differ.currentList.toMutableList()
-        if(items.isNotEmpty() && items[0].type == ListItemType.ADVERTISE) {
-            items.removeAt(0)
-        }
-        // An empty list adds no banner, so a banner shown before is removed.
-        if (advertises.isNotEmpty()) {
-            items.add(0, ListItem(advertises = advertises, type = ListItemType.ADVERTISE))
-        }
-        differ.submitList(items) { onDone?.invoke() }
-    }
-
+        // An empty list leaves no banner, so a banner shown before is removed.
+        bannerRow = if(advertises.isNotEmpty()) {
+            ListItem(advertises = advertises, type = ListItemType.ADVERTISE)
+        } else {
+            null
+        }
+        submitSections(onDone)
+    }
+
+    /**
+     * Replaces the figure-test row and the course rows, and leaves the banner as last requested,
+     * applied or not.
+     */
     fun setCourses(courses: List<Course>, onDone: (() -> Unit)? = null) {
-        val items = buildItems(courses)
-        differ.submitList(items) { onDone?.invoke() }
-    }
-
-    private fun buildItems(courses: List<Course>): List<ListItem> {
+        courseRows = buildCourseRows(courses)
+        submitSections(onDone)
+    }
+
+    /**
+     * Builds the section below the banner. It depends on the courses and prefService only, never on
+     * the applied list.
+     */
+    private fun buildCourseRows(courses: List<Course>): List<ListItem> {
         val items = mutableListOf<ListItem>()
-
-        // Reads the banner from the list as currently applied; a list that is still being diffed
-        // is not visible here yet.
-        val advertises = if(differ.currentList.isNotEmpty() && differ.currentList[0].type == ListItemType.ADVERTISE) differ.currentList[0].advertises!! else emptyList()
-        if(advertises.isNotEmpty()) {
-            items.add(ListItem(
-                advertises = advertises,
-                type = ListItemType.ADVERTISE
-            ))
-        }
 
         items.add(ListItem(
             iconRes = R.drawable.lesson_figure_test,
             type = ListItemType.FIGURE_TEST
         ))
 
+        // isEu is read when the courses arrive. A later setAdvertises call reuses the finished rows,
+        // so it never changes their icons.
         val disableDbCourses = prefService.isEu && courses.size > 5
         val isDbCourse5 = courses.size > 8
 
@@ -111,6 +130,31 @@
         return items
     }
 
+    /**
+     * Submits the banner and the rows below it as one new list. Both sections are read from the
+     * adapter and not from differ.currentList, which lags behind while a diff is running.
+     */
+    private fun submitSections(onDone: (() -> Unit)?) {
+        if(onDone != null) {
+            pendingDone.add(onDone)
+        }
+        // The differ runs this callback only for a list that it applies. That is the newest list
+        // submitted so far, and it covers every earlier call, so all waiting callbacks are due.
+        differ.submitList(listOfNotNull(bannerRow) + courseRows) { runPendingDone() }
+    }
+
+    /**
+     * Runs the waiting callbacks in call order. They are taken out first, because a callback may
+     * call setCourses or setAdvertises again, which adds to pendingDone.
+     */
+    private fun runPendingDone() {
+        val callbacks = pendingDone.toList()
+        pendingDone.clear()
+        callbacks.forEach { it() }
+    }
+
+    // The overrides below read only the applied list. The differ's notifications describe that list,
+    // and the sections may already be ahead of it.
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -163,7 +207,8 @@
                 )
 
         /**
-         * Uses equals, so any field that differs causes a rebind.
+         * Uses equals, so any field that differs causes a rebind. Rows of a section that was not
+         * replaced are the same instances in both lists, so they are not rebound.
          */
         override fun areContentsTheSame(
             oldItem: ListItem,
